The customer start tests pick a service in only one way: they tap the first row on Home. A Home list that opened the first service whatever row was tapped would still pass, and nothing at all is tapped in the Book tab, where the test stops once the titles match. Picking a service is the step that leads to a booking, so please cover it properly. A tap on a service further down the list, and a tap made in the Book tab itself, should each lead to the slot step for exactly that service, with times offered. All existing checks must stay.

The existing Home test does most of the work already. It waits for the services list, compares its titles with `seededTitles`, waits for the view holder at position 0, clicks it, and then checks that the host holds a `BookFragment` whose `slotPickedService` shows `seededTitles[0]`. It also requires `bookStepSlot` to be visible and `timeChipsFlex` to receive at least one child. As a check of one tap, this is thorough.

Its weakness is the position. Both the tap and the expected title use index 0, and index 0 is also what a careless implementation falls back to. If the click handler ignored the tapped row and always passed on the first service, the test could not tell the difference, because the wrong answer and the right answer are the same string.

The Book tab has a larger gap. `bookTabShowsSeededServices` selects `R.id.nav_book`, waits for rows in `bookServicesRecycler` and compares the titles. It never taps one of those rows. A customer who goes straight to the Book tab has to pick from that list, so a row without a working click handler there would leave them stuck while every test still passes.

I want four situations covered: the first and the last seeded service, each picked from Home and from the Book tab. The first service on Home is what the present test does, so three cases are new. I choose the last service as the second position because it is the furthest from the fallback. It is also the row most likely to lie outside the laid-out area, so it exercises a recycled list more honestly than position 1 would.

Take a seed with three titles A, B and C as an example. Today the Home test taps position 0 and expects A, so a handler that always opens A passes. With the new case, `lastSeeded()` returns 2, the tap goes to position 2, and the expected title is `seededTitles[2]`, which is C. The same broken handler would still put A into `slotPickedService`, and the comparison of C with A would fail.

That argument only holds if the two ends of the seed differ. With a single service, the last index is 0 and the new case would silently repeat the old one. Two services with the same title at both ends would hide the mistake as well. I therefore let `lastSeeded()` compare the first and last titles before it returns the index, with a message that points at the seed. One comparison catches both situations, since a single-entry list has the same first and last element.

Tapping an arbitrary row takes more care than tapping row 0. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the last row may well be below the visible part. The tap helper therefore waits until the adapter has more items than the requested position, scrolls there, and waits for the holder before it clicks. The order matters: a scroll to a position that the adapter does not have yet would probably be dropped at the next layout.

A tempting shortcut is to create and bind a holder directly through the adapter, since the comment about `titles()` says that binding there does not lay out the list. I do not want that for clicks. The same comment says that the click needs an attached holder, and a detached one has no adapter position that a click handler could ask for. Scrolling keeps the click on a real child of the list, as it is today.

I also assert the return value of `performClick()`. It is true only when a click listener is attached to the view, so a row without one fails right at the tap and not later at a missing fragment or an unexpected title. The Home path already depends on a listener on `itemView`, so this asks nothing new of it. For the Book tab I assume that the rows carry their listener in the same place, which is probable because both lists expose their titles in the same way, but it deserves a look.

The checks after the tap are identical in every case, so they move out of the Home test into one helper that takes the expected title. Nothing is relaxed on the way. The fragment type, the title, the visibility of the slot step and the wait for time chips all remain, and the title and visibility are still compared immediately after the tap. Copying that block into three more tests would invite one copy to lose a check later.

For the Book tab there is one extra thing to pin down. From Home, the fragment opens with a service already picked, whereas in the tab nothing has been picked at first. If the slot step were visible from the start, its visibility after the tap would prove nothing. So the Book tab cases first require `bookStepSlot` not to be `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because whether the step is gone or merely invisible makes no difference to the customer.

I keep the immediate visibility check for the Book tab as well and do not poll for it. The Home path already requires the slot step to be visible at once in the same fragment, so a tap inside that fragment should probably not be slower. The time chips are different, because the existing test already waits for them, and that wait stays in the shared helper for every case.

Each case gets its own test method and its own full login. Chaining two picks in one method would need a way back from the slot step to the list, and that is a separate behaviour with its own questions. The cost is three further runs of `loginToMain()`, which I accept because each failure then names the tab and the row concerned. The two Book tab cases differ only in position, so they share a small helper that selects the tab, makes the check beforehand, taps and verifies.

The remaining adjustments are small. `assertNotEquals` needs its import, and the comments at the top of the file and on the class should mention that picking a service is now part of what is driven. The title comparisons in both list tests stay as they are, since the new cases rely on them: they establish that position n in a list is entry n of `seededTitles`, which is what makes the expected title for a tapped position meaningful.

@@ -4,7 +4,8 @@
  * activity from the intent the previous one recorded as started, so the tests follow the app's own
  * navigation instead of launching screens directly. Expected service titles are read from the
  * services array in stubs/data/seed.json. SessionStore is read afterwards to check what the login
- * stored.
+ * stored. Services are picked from both tabs, at the first and at the last seeded position, and each
+ * pick must lead to the slot step for exactly that service.
  */
 package de.misavex.app.ui
 
@@ -21,6 +22,7 @@
 import de.misavex.app.ui.onboarding.OnboardingActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The customer's start against the stand-in: login, onboarding, the Home and Book tabs. */
+/**
+ * The customer's start against the stand-in: login, onboarding, the Home and Book tabs, and picking
+ * a service in either tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomerStartTest {
 
@@ -50,6 +55,16 @@
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
 
     @Before fun standIn() = StandIn.awaitUp()
+
+    /**
+     * Position of the last seeded service. A tap there only tells a list that opens the tapped
+     * service from one that always opens the first if the two titles differ, so that is checked
+     * here. It also rules out a seed with a single service.
+     */
+    private fun lastSeeded(): Int {
+        assertNotEquals("seed needs different first and last titles", seededTitles.first(), seededTitles.last())
+        return seededTitles.lastIndex
+    }
 
     private fun login(password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { StandIn.awaitCalls() }
@@ -78,6 +93,39 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { StandIn.awaitCalls() }
     }
 
+    /** Taps the service at [position] in a services list, scrolling to it first. */
+    private fun tapService(list: RecyclerView, position: Int) {
+        StandIn.awaitUi { list.adapter!!.itemCount > position }
+        // Binding in titles() does not lay out the list. The click needs an attached holder, so
+        // the test scrolls to the position and waits until it exists as a real child.
+        list.scrollToPosition(position)
+        StandIn.awaitUi { list.findViewHolderForAdapterPosition(position) != null }
+        // performClick() returns false when the row has no click listener.
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+    }
+
+    /** Checks that the host shows BookFragment at the slot step for [title], with times to choose. */
+    private fun assertPicked(main: MainActivity, title: String) {
+        val book = main.supportFragmentManager.findFragmentById(R.id.mainFragmentHost)
+        assertTrue(book is BookFragment)
+        val v = book!!.requireView()
+        assertEquals(title, v.findViewById<TextView>(R.id.slotPickedService).text.toString())
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.bookStepSlot).visibility)
+        val times = v.findViewById<ViewGroup>(R.id.timeChipsFlex)
+        // Done once at least one time chip has been added for the picked service.
+        StandIn.awaitUi { times.childCount > 0 }
+    }
+
+    /** Logs in, opens the Book tab and picks the service at [position] from the tab's own list. */
+    private fun pickInBookTab(position: Int) {
+        val main = loginToMain()
+        main.selectTab(R.id.nav_book)
+        // Nothing is picked yet, so the slot step must not show before the tap.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.bookStepSlot).visibility)
+        tapService(main.findViewById<RecyclerView>(R.id.bookServicesRecycler), position)
+        assertPicked(main, seededTitles[position])
+    }
+
     /** The titles that a services list shows, each bound as the list binds it. */
     private fun titles(list: RecyclerView): List<String> {
         // Each row is created and bound directly through the adapter instead of being read from
@@ -120,20 +168,18 @@
         val list = main.findViewById<RecyclerView>(R.id.servicesRecycler)
         StandIn.awaitUi { list.adapter!!.itemCount > 0 }
         assertEquals(seededTitles, titles(list).take(seededTitles.size))
-        // Binding in titles() does not lay out the list. The click needs an attached holder, so
-        // the test waits until position 0 exists as a real child.
-        StandIn.awaitUi { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a service swaps the host's fragment for BookFragment with that service already
         // picked, so the slot step is visible at once.
-        val book = main.supportFragmentManager.findFragmentById(R.id.mainFragmentHost)
-        assertTrue(book is BookFragment)
-        val v = book!!.requireView()
-        assertEquals(seededTitles[0], v.findViewById<TextView>(R.id.slotPickedService).text.toString())
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.bookStepSlot).visibility)
-        val times = v.findViewById<ViewGroup>(R.id.timeChipsFlex)
-        // The test ends once at least one time chip has been added for the picked service.
-        StandIn.awaitUi { times.childCount > 0 }
+        tapService(list, 0)
+        assertPicked(main, seededTitles[0])
+    }
+
+    @Test
+    fun homeTapOnLastServiceOpensBookWithThatService() {
+        val last = lastSeeded()
+        val main = loginToMain()
+        tapService(main.findViewById<RecyclerView>(R.id.servicesRecycler), last)
+        assertPicked(main, seededTitles[last])
     }
 
     @Test
@@ -146,4 +192,14 @@
         StandIn.awaitUi { list.adapter!!.itemCount > 0 }
         assertEquals(seededTitles, titles(list).take(seededTitles.size))
     }
+
+    @Test
+    fun bookTabTapOnFirstServiceOpensItsSlotStep() {
+        pickInBookTab(0)
+    }
+
+    @Test
+    fun bookTabTapOnLastServiceOpensItsSlotStep() {
+        pickInBookTab(lastSeeded())
+    }
 }
